The participants sheet is a shared instance, and every open overwrites the fields its buttons read when clicked: the activity, the callback, the content field and the dialog. If a second sheet is opened while the first is still up, which a quick double tap on the trigger can cause, the first sheet's buttons act on the second sheet. It validates and submits the other sheet's text and type and closes the other sheet. Each sheet should validate, submit and close only itself, whatever was opened after it.

Today `openParticipantsDialog` stores the activity and the callback in `mActivity` and `mMeetingParticipants`, inflates a layout, and hands it to `initNoticeView`. That method stores the radio group and the edit text in `mRadioGroup` and `mEtContent`. Only after that is the new `PageBottomDialog` assigned to `mPageBottomDialog`. The click lambdas for cancel and submit do not capture any of these objects. They read the fields when the click happens. The same is true of `check()`, which reads `mEtContent` and `mActivity`.

That works only if at most one sheet exists at a time. Nothing here enforces that. Each call to `openParticipantsDialog` builds a new dialog and shows it without looking at the previous one. The fragment that uses this calls `getInstance().openParticipantsDialog(getActivity(), ...)` straight from its UI, so two quick taps probably stack two sheets. From then on the fields point at the second sheet, and the first sheet's buttons are wired to it.

Here is a concrete case. Sheet A is opened, then sheet B. The user fills B with 60 characters and submits. B validates, sends its text and closes, and that part is correct. Sheet A is now on top. The user types 20 characters into A and taps submit. `check()` reads `mEtContent`, which is B's field and still holds the 60 characters, so the check passes. The callback then receives B's old text a second time, together with whatever `mType` last held. Next `mPageBottomDialog.dismiss()` closes B, which is already closed. A stays on screen. Its real content was never checked, a short entry slips past the 50-character rule, and the cancel button has the same problem: it hides the keyboard for B's field and dismisses B.

`mType` is shared in the same way. A's radio listener writes into the same field as B's. If the user flips A to online after B was opened, that write changes the value a later submit from either sheet would send.

The fix I want is to make each sheet's wiring self-contained. The lambdas should capture the sheet's own activity, callback, edit text, radio group and dialog as locals, not read the shared fields. To do that I construct the `PageBottomDialog` before wiring the buttons, so the dialog can be passed into `initNoticeView` along with the activity and the callback. The dialog is built from the same inflated view, and the listeners are set on those same view objects, so wiring them after construction probably makes no difference to how the sheet behaves.

I considered the option the code seems to suggest: on each open, dismiss whatever `mPageBottomDialog` still holds and carry on sharing fields. I am not doing that. It still leaves every click depending on global state. It also means calling `dismiss` on a dialog that may belong to an activity that is already gone, and that can fail depending on how `PageBottomDialog` handles a dead window, which still has to be checked. Per-sheet capture removes the cross-talk without touching any dialog except the one the user is looking at.

For the type, the submit button now asks the sheet's own radio group which button is checked, through a small helper. The helper maps `rbOnLine` to "2" and anything else to "1", the same rule the open path already uses to seed `mType`. With ordinary taps this matches what the switch listener would have produced, because a `RadioGroup` always has one of its two buttons checked once the user picks one. The only divergence is a programmatic `clearCheck`: the old listener kept the previous value in that case, and the new read gives "1". Nothing here clears the group, so I accept that.

I keep `mType`, `mRadioGroup`, `mEtContent` and `mActivity` as fields, updated on every open, so they keep describing the most recently opened sheet. The radio listener still updates `mType`, but only when the event comes from `mRadioGroup`. That way a stale sheet can no longer overwrite the newest sheet's value. The field comment needs to say so, and the comment at the submit call should say that the type now comes from the sheet's own group.

`check()` is public, and I keep its behaviour for anyone calling it from outside: it still validates the newest sheet's content against the newest activity. Internally the body moves into a private overload that takes the activity and the edit text. The submit lambda calls that overload with its own captures. The validation rule itself stays exactly as written. It fails when the trimmed text is empty or when the raw text is shorter than 50, with the same `meeting_group_feedback_content_input` tip. It is only pointed at the right field now.

Re-running the earlier example with the new wiring: A's submit calls the overload with A's edit text. With 20 characters the raw length is 20, which is below 50, so the user gets the toast, A stays open and nothing is sent. If A holds 55 characters, the check passes. The callback receives A's trimmed text and the type read from A's group, for example "2" when A's online button is checked, even if B was left on the offline button. Then A's own dialog is dismissed. With only one sheet ever opened, the result is identical to today: the same text, the same type, the same dialog closed.

Callers do not need to change. `openParticipantsDialog` keeps its signature, the `MeetingParticipants` interface is untouched, and `getInstance()` still hands out the shared instance. The added parameters and the helper are private. Capturing locals in the lambdas requires them to be effectively final, and they are, because nothing reassigns the new parameters or the locals.

A test should open two sheets on the same instance, put different text and different radio choices in each, and submit the first. The callback should receive the first sheet's text and type, only the first dialog should close, and the short-text failure should depend only on the first sheet's content. The test should also confirm that a single open still reports "1" for the offline button and "2" for the online button, and that 49 characters fail while 50 pass.

@@ -30,7 +30,8 @@
     private MeetingParticipants mMeetingParticipants;
 
     /**
-     * Set from the radio group each time the dialog opens, then updated by radio changes.
+     * Set from the radio group each time the dialog opens, then updated by radio changes of the
+     * most recently opened sheet only. Each sheet submits the type read from its own group.
      */
     private String mType="1";//线下1；线上2
 
@@ -64,9 +65,12 @@
         this.mActivity = mActivity;
         this. mMeetingParticipants=meetingParticipants;
         View noticeView = View.inflate(mActivity, R.layout.view_dialog_participants_layout, null);
-        initNoticeView(noticeView);
-        mPageBottomDialog = new PageBottomDialog(mActivity,noticeView);
-        mPageBottomDialog.show();
+        // The sheet's buttons capture this dialog, activity and callback directly, so a sheet
+        // opened later on the shared instance cannot redirect them.
+        PageBottomDialog pageBottomDialog = new PageBottomDialog(mActivity,noticeView);
+        mPageBottomDialog = pageBottomDialog;
+        initNoticeView(noticeView, mActivity, meetingParticipants, pageBottomDialog);
+        pageBottomDialog.show();
 
     }
 
@@ -74,17 +78,28 @@
      * 初始化抽屉mNoticeLayout里面的内容
      *
      * @param mNoticeLayout
+     * @param activity            the activity this sheet was opened from
+     * @param meetingParticipants the callback of this sheet
+     * @param pageBottomDialog    the dialog showing this sheet
      */
-    private void initNoticeView(View mNoticeLayout) {
-        mRadioGroup=mNoticeLayout.findViewById(R.id.radioGroup);
-        mEtContent = mNoticeLayout.findViewById(R.id.etInputContent);
+    private void initNoticeView(View mNoticeLayout, Activity activity,
+                                MeetingParticipants meetingParticipants,
+                                PageBottomDialog pageBottomDialog) {
+        RadioGroup radioGroup = mNoticeLayout.findViewById(R.id.radioGroup);
+        EditText etContent = mNoticeLayout.findViewById(R.id.etInputContent);
+        mRadioGroup = radioGroup;
+        mEtContent = etContent;
         // Re-reads the checked button on every open so a choice left from an earlier open of this
         // shared instance does not leak into the new sheet. Anything other than rbOnLine counts as
         // "1".
         mType = mRadioGroup.getCheckedRadioButtonId() == R.id.rbOnLine ? "2" : "1";
 
         // A checked id other than the two known buttons leaves mType unchanged.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // An older sheet still on screen must not overwrite the newest sheet's mType.
+            if (group != mRadioGroup) {
+                return;
+            }
             switch (checkedId){
                 case R.id.rbScene:///线下
                     mType = "1";
@@ -97,23 +112,23 @@
 
         //取消
         mNoticeLayout.findViewById(R.id.tvCancel).setOnClickListener((v) ->{
-            KeyboardUtils.hideSoftInput(mActivity,mEtContent);
-            mPageBottomDialog .dismiss();
+            KeyboardUtils.hideSoftInput(activity,etContent);
+            pageBottomDialog .dismiss();
         } );
 
         //保存
         mNoticeLayout.findViewById(R.id.tvSubmit).setOnClickListener((v) ->{
-            CheckResult result = check();
+            CheckResult result = check(activity, etContent);
             if (!result.IsValid) {
                 ToastUtils.showSingleToast(result.ErrorTip);
             } else {
-                if (mMeetingParticipants!=null){
-                    // Sends the trimmed content and the current mType; with a null callback the
-                    // sheet just closes.
-                    mMeetingParticipants.submit(mEtContent.getText().toString().trim(),
-                            mType);
+                if (meetingParticipants!=null){
+                    // Sends this sheet's trimmed content and the type checked in this sheet's
+                    // own group; with a null callback the sheet just closes.
+                    meetingParticipants.submit(etContent.getText().toString().trim(),
+                            typeOf(radioGroup.getCheckedRadioButtonId()));
                 }
-                mPageBottomDialog .dismiss();
+                pageBottomDialog .dismiss();
             }
         } );
     }
@@ -121,19 +136,35 @@
 
 
     /**
+     * Checks the content of the most recently opened sheet, by the rules of
+     * {@link #check(Activity, EditText)}.
+     */
+    public CheckResult check() {
+        return check(mActivity, mEtContent);
+    }
+
+    /**
      * Fails with a single message when the trimmed content is blank or the raw text is shorter
      * than 50 characters. For example, 49 characters fail and 50 pass. There is no upper limit
      * here.
      */
-    public CheckResult check() {
+    private CheckResult check(Activity activity, EditText etContent) {
 
         //内容
-        if (StringUtil.isEmpty(mEtContent.getText().toString().trim())
-                ||mEtContent.getText().toString().length()<50) {
-            return CheckResult.createFailure(Resource.tip(mActivity, R.string.meeting_group_feedback_content_input));
+        if (StringUtil.isEmpty(etContent.getText().toString().trim())
+                ||etContent.getText().toString().length()<50) {
+            return CheckResult.createFailure(Resource.tip(activity, R.string.meeting_group_feedback_content_input));
         }
 
         return CheckResult.createPass();
+    }
+
+
+    /**
+     * Maps a checked radio id to the submitted type: rbOnLine is "2", anything else is "1".
+     */
+    private static String typeOf(int checkedId) {
+        return checkedId == R.id.rbOnLine ? "2" : "1";
     }
 
 
